The summary header in the red packet bill list is fragile. The count and total are fetched once when the view is built. If that request fails, the error is silently dropped and the header keeps its placeholder layout text with no way to try again. When the view is rebuilt, for example after rotation or when coming back from the back stack, the summary is requested again even though it is already known, and nothing shows while it loads.

Wanted:
- The header shows that it is loading.
- A failure is visible and can be retried by tapping the header.
- A summary that has already arrived survives view recreation without another request.

Today `initView` calls `loadSummary()` unconditionally, right after `presenter.load()` and before the presenter's `loadLogs()`. `loadSummary` builds an `ObjectCallback<RedpocketBean>`, fills a map with the user key and a page size of 100, and fires the request. On success the anonymous callback's own `showSummary` writes "共发出红包：" plus the count plus "个" into `num`, and the total into `money`. `errCallBack` is empty. The method's comment admits this: errors are ignored, so the header keeps whatever text the layout gave it.

That has three consequences. First, a failed request leaves the user looking at layout placeholder text that claims to be a summary. Nothing says it failed, and nothing can fetch it again short of leaving the screen. Second, between the start of the request and the reply the header also shows placeholder text, with no hint that anything is happening. Third, the result lives only inside the views. Every time `initView` runs again, the fragment goes back to the server for numbers it already had. This happens on configuration change, or when the fragment's view is torn down on the back stack and rebuilt.

The cause is that the summary has no state of its own. It goes straight from the callback into the two `TextView`s and is never held by the fragment. So the first thing I want is for the fragment to keep the last summary it received, as two strings: `summaryCount` and `summaryTotal`. `summaryCount` stays null until a reply arrives. Null then doubles as "we have no summary yet", which drives both the retry and the restore decisions. I also add a `summaryLoading` flag so a second request is not started while one is in flight. A header tap during loading would otherwise double the calls.

With the values held in fields, writing them to the views becomes a fragment method, `bindSummary()`. It replaces the `showSummary` method that currently sits inside the anonymous callback. The text format stays exactly as it is today: a count of 4 still shows 共发出红包：4个, and the total goes into `money` unchanged. I convert the count with `String.valueOf` when storing it, so the concatenated text is the same as before. I keep a null total as null rather than turning it into the string "null", so `money.setText` receives the same thing it does now. `bindSummary` returns early when `num` or `money` is null. The binding fields are probably cleared when the base class unbinds in `onDestroyView`, and a reply can land after that.

In `initView`, `presenter.load()` still comes first and `loadLogs()` still comes after, in the same order. In between, the fragment now decides where the summary comes from. If nothing is held yet and the saved state carries the count key, it reads both values back from the bundle. If a summary is then held, either from the bundle or because the fragment instance outlived its view, it binds it directly and makes no request. Otherwise it calls `loadSummary()` as before. The fragment also puts one click listener on both `num` and `money`. The listener calls `loadSummary()` only while `summaryCount` is null, so tapping a header that already shows real numbers does nothing.

To make restoration after process death or rotation work, the fragment overrides `onSaveInstanceState`. It calls super first and stores the two strings under private keys, but only when a count exists. Saving nulls would make `containsKey` lie about having a summary. The keys are private constants of this fragment and appear nowhere in a protocol or a server contract.

`loadSummary` itself gets the loading and failure states. It returns immediately if `summaryLoading` is set. Otherwise it sets the flag and, when the view is present, writes "正在加载…" into `num` so the header no longer shows placeholder text during the call. The request map, URL and parameters are not touched: still `ak` from `MyApplication` and `page_size` "100". `onSuccess` clears the flag, stores the values and calls `bindSummary()`. `errCallBack`, previously empty, clears the flag. If an earlier summary is held, it rebinds that summary, because the loading text overwrote the count line. Otherwise it shows "加载失败，点击重试" in `num`, which together with the click listener gives the retry. The method stays public and keeps its name in case something outside calls it.

`onDestroyView` resets `summaryLoading` after calling super. If the view goes away while a request is pending, the next `initView` must be able to start a fresh one. Otherwise the stale flag would block the load and leave the header stuck on its layout text. A late reply from the old request still stores its values harmlessly, and `bindSummary` skips the absent views.

I considered hooking the summary into the list's pull-to-refresh so both refresh together. That depends on refresh callbacks in `PtrRecyclerFragment` whose shape I would have to check first. It also would not solve the failure and recreation problems. The explicit tap-to-retry needs nothing beyond `View.OnClickListener`, which is already within reach through the existing `View` import. I also considered making the summary request send `type`, since the presenter keeps it. The comment in `createRecyclerPresenter` says the request does not send it, though, and changing the request parameters would be a protocol change. So `type` handling stays as it is.

The class comment at the top says `initView` starts the summary request. That is no longer always true, so I adjust it to say the summary is restored from saved state when one is held. The `loadSummary` comment about errors being ignored becomes false, so it is rewritten to describe the loading text, the failure text and the retry.

Two examples make the difference concrete. First, a reply with count 4 and total "12.50". Under the present code the header shows placeholder text until the reply, then 共发出红包：4个 and 12.50. Under the new code it shows 正在加载… first, then the same 共发出红包：4个 and 12.50, and after rotation it shows those numbers immediately with no second request. Second, a request that fails with any code. Today the header simply keeps the layout's text forever. With the change, `num` reads 加载失败，点击重试. A tap starts a new request, and if that one succeeds the header shows the real summary.

A test should check several things:
- A failed summary call leaves the failure text and a successful retry replaces it.
- A restored bundle with a count binds without calling the endpoint.
- A tap on a header that already holds a summary does not trigger a request.
- Two quick taps during loading start only one request.
- A reply arriving after `onDestroyView` does not throw.

@@ -2,7 +2,8 @@
  * Lists redpocket log entries in a pull-to-refresh list fed by RedpocketLogPresenter, under a
  * header showing a count and a total that a separate request fills. readArguments stores the type,
  * defaulting to 1010, before createRecyclerPresenter hands it to the presenter. initView starts
- * the list load, the summary request and the presenter's loadLogs, then adds item dividers.
+ * the list load, shows a held or saved summary or else starts the summary request, then the
+ * presenter's loadLogs, then adds item dividers. A failed summary can be retried by tapping it.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -36,7 +37,14 @@
     @BindView(R.id.num)
     TextView num;
 
+    private static final String KEY_SUMMARY_COUNT = "summary_count";
+    private static final String KEY_SUMMARY_TOTAL = "summary_total";
+
     private int type;
+    // Last summary the server returned; summaryCount stays null until one arrives.
+    private String summaryCount;
+    private String summaryTotal;
+    private boolean summaryLoading;
 
     /**
      * RedpocketFragment opens this with 1010, the same value readArguments falls back to when
@@ -62,7 +70,26 @@
 
         titleBar.setTitle("账单");
         presenter.load();
-        loadSummary();
+        if (summaryCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SUMMARY_COUNT)) {
+            summaryCount = savedInstanceState.getString(KEY_SUMMARY_COUNT);
+            summaryTotal = savedInstanceState.getString(KEY_SUMMARY_TOTAL);
+        }
+        if (summaryCount != null) {
+            bindSummary();
+        } else {
+            loadSummary();
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryCount == null) {
+                    loadSummary();
+                }
+            }
+        };
+        num.setOnClickListener(retry);
+        money.setOnClickListener(retry);
         ((RedpocketLogPresenter)presenter).loadLogs();
         ptrRecyclerView.getRecyclerView().addDivider(R.color.c_bg3,R.dimen.line_05dp);
     }
@@ -91,28 +118,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryCount != null) {
+            outState.putString(KEY_SUMMARY_COUNT, summaryCount);
+            outState.putString(KEY_SUMMARY_TOTAL, summaryTotal);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending for the old view must not block the next one.
+        summaryLoading = false;
     }
 
     /**
      * Requests the log with the user key and page_size 100, and uses only the count and total
-     * fields of the reply for the header. Errors are ignored, so the header keeps its layout text.
+     * fields of the reply for the header. While the request runs the count line shows a loading
+     * text; on failure it shows a retry text unless an earlier summary is held, which is rebound.
+     * Does nothing while a summary request is already running.
      */
     public void loadSummary(){
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        if (num != null) {
+            num.setText("正在加载…");
+        }
         ObjectCallback<RedpocketBean> callback = new ObjectCallback<RedpocketBean>(context) {
             @Override
             public void onSuccess(RedpocketBean o) throws Exception {
-                showSummary(o);
+                summaryLoading = false;
+                summaryCount = String.valueOf(o.count);
+                summaryTotal = o.total == null ? null : String.valueOf(o.total);
+                bindSummary();
             }
 
             @Override
             public void errCallBack(int code, String msg) throws Exception {
-            }
-            public void showSummary(RedpocketBean bean){
-                // Example: count 4 shows 共发出红包：4个.
-                num.setText("共发出红包："+bean.count+"个");
-                money.setText(bean.total);
+                summaryLoading = false;
+                if (summaryCount != null) {
+                    bindSummary();
+                } else if (num != null) {
+                    num.setText("加载失败，点击重试");
+                }
             }
         };
         HashMap<String, String> map = new HashMap<>();
@@ -120,4 +171,13 @@
         map.put("page_size", "100");
         callback.excute("https://api.backend.example/b_loginEnte/getRedPaperLog", map, this);
     }
+
+    private void bindSummary() {
+        if (num == null || money == null) {
+            return;
+        }
+        // Example: count 4 shows 共发出红包：4个.
+        num.setText("共发出红包："+summaryCount+"个");
+        money.setText(summaryTotal);
+    }
 }
